The user provider contract spells the same facts several times. The two public MIME prefixes are written out in full and again in private parts, and a comment warns that changing one set alone makes them disagree. Every content URI repeats the scheme, authority and separator by hand, and the nested search and school paths retype the path they extend. Each of these should be stated once, so a later change cannot leave the contract contradicting itself. All public names, URI values, path strings and MIME values must stay exactly as they are.

This class is an agreement between the code that asks for users and the provider that answers, so its main duty is to agree with itself. At the moment it manages that only because whoever edits it is careful. The values are consistent today, but several are typed out more than once, and nothing in the language ties the copies together.

The MIME constants show this most plainly. MIME_TYPE_DIR and MIME_TYPE_ITEM are full literals, and just below them four private constants spell the same text in pieces. The comment over the private set admits the hazard: changing one set without the other makes them disagree. When a comment has to ask for two places to be kept in step, I would rather have one place derive from the other.

The private parts already have the right shape for that. MIME_MAIN_TYPE_DIR is MIME_MAIN_TYPE_PREFIX plus "dir", which gives "vnd.android.cursor.dir", and adding MIME_SUBTYPE_PREFIX supplies the slash, the vendor subtype and the closing dot. That is the same text as the public literal, and the item pair works the same way. So I define the public constants as those sums and keep the parts, rather than dropping the parts and keeping the literals. The parts also separate the platform's half of the type from our own half, which is useful to a reader.

Order matters here. A static field initializer may not refer by simple name to a static field declared further down, so the parts have to move above the public constants. The warning about the two sets disagreeing then stops being true and has to be replaced by one saying that the public prefixes are built from the parts. The note about the trailing dot and the multi-row versus single-row convention still holds and stays with the public pair.

The URIs have the same weakness on a larger scale. Fourteen constants and CONTENT_URI_SINGLE_USER each join "content://", AUTHORITY, a slash and a path themselves. A slip in any one of the fifteen would still compile, and would probably surface only when a resolver call failed to reach the provider. I want that assembly in a single private method, buildContentUri, which takes the path and returns the Uri, so that each constant says only which path it stands for.

I considered a shared base Uri with Uri.withAppendedPath on top of it. That would work, but it adds a static field that must be initialised before every constant using it, and it takes a different route to the result. Parsing the same concatenated string as now makes equivalence easy to see: the argument to Uri.parse is identical character for character. For the single user URI I likewise keep plain string joining instead of turning to ContentUris, so every long gives the text it gives today, including a negative one.

Calling a static method from initializers that stand above it is legal in Java. The risk in that arrangement is a method that reads a static field not yet assigned. buildContentUri reads only AUTHORITY, which is a final String with a literal value and therefore a compile-time constant, so no ordering trap exists. The method stays private, since callers should use the named URIs and not compose their own.

Then there are the nested paths. The comment above CONTENT_URI_STRING_SEARCH_USER_BY_NAME says that two search paths extend it, and the one above CONTENT_URI_STRING_USERS_FROM_SCHOOL says the same of the device contacts path, yet all three children retype their parent as text. I build them from the parent constant instead, so that the relation the comments describe is also what the code says. The advice to match whole paths remains correct, because the children still begin with the parent's text.

I leave the first-level paths, such as "users/contacts" and "users/suggestions", as literals. They share only the root segment, they read well at a glance, and no comment singles out a parent and child relation for them. Expressing them through CONTENT_URI_STRING_USERS would be defensible too, but it would make ten short strings harder to scan for a root that is unlikely to move.

Take a concrete case. Suppose someone changes the search path from "users/search" to "users/find". Under the present lines only the by-name path moves, while the directory search stays at "users/search/forDirectory" and the contract is split in two. Under the new lines the directory path becomes "users/find/forDirectory" along with its parent. With no such change, the directory path is "users/search/forDirectory" both before and after, and the single user URI for id 42 is the content scheme, AUTHORITY and "/users/42" both before and after.

Compatibility is the firm constraint. UserManager passes these URIs to query, update, delete and bulkInsert, and calls CONTENT_URI_SINGLE_USER with a row id, so names, types and values must all hold. The provider probably registers the path strings with some matcher, which I should confirm, but equal strings would serve it equally well. The strings also remain compile-time constants, because a concatenation of constant strings is itself constant, so any use in a switch label or an annotation keeps compiling.

There is no new behaviour for a caller to notice, so a test should pin the values rather than the mechanism. It would compare MIME_TYPE_DIR, MIME_TYPE_ITEM and the three nested paths with full literals written out in the test, and check that each URI's toString equals the scheme, AUTHORITY, a slash and its path. Writing literals there matters: a test that rebuilt the expected value from the same constants would pass even if a separator were lost.

The places most worth checking by eye are the joins. MIME_SUBTYPE_PREFIX carries its own leading slash, so the sum must not add another. The nested suffixes must each start with a slash, since the parent paths do not end with one, and buildContentUri must supply exactly one slash between the authority and a path that has none in front. With those right, the class says the same as before and has far fewer ways to drift.

@@ -6,89 +6,92 @@
     public static final String AUTHORITY = "com.pelvonix.android.jottmessenger";
 
     /**
-     * Both prefixes end in a dot so a subtype suffix can be appended. Under the Android cursor
-     * MIME convention, the dir form is for multi-row results and the item form for a single row.
-     */
-    public static final String MIME_TYPE_DIR = "vnd.android.cursor.dir/vnd.jott.";
-    public static final String MIME_TYPE_ITEM = "vnd.android.cursor.item/vnd.jott.";
-
-    /**
-     * These spell the same two prefixes in parts: MIME_MAIN_TYPE_DIR plus MIME_SUBTYPE_PREFIX
-     * gives exactly MIME_TYPE_DIR, and the item pair gives MIME_TYPE_ITEM. Changing one set
-     * without the other makes them disagree.
+     * The parts that MIME_TYPE_DIR and MIME_TYPE_ITEM are built from. They are declared first
+     * because a static initializer cannot refer to a field declared after it. The subtype prefix
+     * carries the slash that separates it from the main type.
      */
     private static final String MIME_MAIN_TYPE_PREFIX = "vnd.android.cursor.";
     private static final String MIME_MAIN_TYPE_DIR = MIME_MAIN_TYPE_PREFIX + "dir";
     private static final String MIME_MAIN_TYPE_ITEM = MIME_MAIN_TYPE_PREFIX + "item";
     private static final String MIME_SUBTYPE_PREFIX = "/vnd.jott.";
 
+    /**
+     * Both prefixes end in a dot so a subtype suffix can be appended. Under the Android cursor
+     * MIME convention, the dir form is for multi-row results and the item form for a single row.
+     */
+    public static final String MIME_TYPE_DIR = MIME_MAIN_TYPE_DIR + MIME_SUBTYPE_PREFIX;
+    public static final String MIME_TYPE_ITEM = MIME_MAIN_TYPE_ITEM + MIME_SUBTYPE_PREFIX;
+
 
     public static final String CONTENT_URI_STRING_USERS = "users";
-    public static final Uri CONTENT_URI_USERS = Uri.parse("content://" + AUTHORITY + "/" + CONTENT_URI_STRING_USERS);
+    public static final Uri CONTENT_URI_USERS = buildContentUri(CONTENT_URI_STRING_USERS);
 
     public static final String CONTENT_URI_STRING_USERS_ALL_JOTT = "users/allJott";
-    public static final Uri CONTENT_URI_USERS_ALL_JOTT = Uri.parse("content://" + AUTHORITY + "/"
-            + CONTENT_URI_STRING_USERS_ALL_JOTT);
+    public static final Uri CONTENT_URI_USERS_ALL_JOTT = buildContentUri(CONTENT_URI_STRING_USERS_ALL_JOTT);
 
     public static final String CONTENT_URI_STRING_USERS_ALL_PSUEDO = "users/allPsuedo";
-    public static final Uri CONTENT_URI_USERS_ALL_PSUEDO = Uri.parse("content://" + AUTHORITY + "/"
-            + CONTENT_URI_STRING_USERS_ALL_PSUEDO);
+    public static final Uri CONTENT_URI_USERS_ALL_PSUEDO = buildContentUri(CONTENT_URI_STRING_USERS_ALL_PSUEDO);
 
     /**
      * The two search paths below extend this one. Code matching these paths must compare whole
      * paths rather than prefixes, or "users/search/forDirectory" would also match this entry.
      */
     public static final String CONTENT_URI_STRING_SEARCH_USER_BY_NAME = "users/search";
-    public static final Uri CONTENT_URI_USERS_SEARCH_USER_BY_NAME = Uri.parse("content://" + AUTHORITY + "/"
-        + CONTENT_URI_STRING_SEARCH_USER_BY_NAME);
+    public static final Uri CONTENT_URI_USERS_SEARCH_USER_BY_NAME = buildContentUri(CONTENT_URI_STRING_SEARCH_USER_BY_NAME);
 
-    public static final String CONTENT_URI_STRING_SEARCH_USER_FROM_MY_SCHOOL_AND_CONTACTS = "users/search/fromMySchoolAndContacts";
-    public static final Uri CONTENT_URI_USERS_SEARCH_USER_FROM_MY_SCHOOL_AND_CONTACTS = Uri.parse("content://" + AUTHORITY + "/"
-            + CONTENT_URI_STRING_SEARCH_USER_FROM_MY_SCHOOL_AND_CONTACTS);
+    public static final String CONTENT_URI_STRING_SEARCH_USER_FROM_MY_SCHOOL_AND_CONTACTS =
+            CONTENT_URI_STRING_SEARCH_USER_BY_NAME + "/fromMySchoolAndContacts";
+    public static final Uri CONTENT_URI_USERS_SEARCH_USER_FROM_MY_SCHOOL_AND_CONTACTS =
+            buildContentUri(CONTENT_URI_STRING_SEARCH_USER_FROM_MY_SCHOOL_AND_CONTACTS);
 
-    public static final String CONTENT_URI_STRING_SEARCH_USER_FOR_DIRECTORY = "users/search/forDirectory";
-    public static final Uri CONTENT_URI_USERS_SEARCH_USER_FOR_DIRECTORY = Uri.parse("content://" + AUTHORITY + "/"
-            + CONTENT_URI_STRING_SEARCH_USER_FOR_DIRECTORY);
+    public static final String CONTENT_URI_STRING_SEARCH_USER_FOR_DIRECTORY =
+            CONTENT_URI_STRING_SEARCH_USER_BY_NAME + "/forDirectory";
+    public static final Uri CONTENT_URI_USERS_SEARCH_USER_FOR_DIRECTORY =
+            buildContentUri(CONTENT_URI_STRING_SEARCH_USER_FOR_DIRECTORY);
 
     public static final String CONTENT_URI_STRING_USERS_CONTACTS = "users/contacts";
-    public static final Uri CONTENT_URI_USERS_CONTACTS = Uri.parse("content://" + AUTHORITY + "/"
-            + CONTENT_URI_STRING_USERS_CONTACTS);
+    public static final Uri CONTENT_URI_USERS_CONTACTS = buildContentUri(CONTENT_URI_STRING_USERS_CONTACTS);
 
     public static final String CONTENT_URI_STRING_USERS_CONTACTS_FROM_SCHOOL = "users/contactsFromSchool";
-    public static final Uri CONTENT_URI_USERS_CONTACT_FROM_SCHOOL = Uri.parse("content://" + AUTHORITY + "/"
-            + CONTENT_URI_STRING_USERS_CONTACTS_FROM_SCHOOL);
+    public static final Uri CONTENT_URI_USERS_CONTACT_FROM_SCHOOL =
+            buildContentUri(CONTENT_URI_STRING_USERS_CONTACTS_FROM_SCHOOL);
 
     public static final String CONTENT_URI_STRING_USERS_CONTACTS_FROM_GROUP_ID = "users/contactsFromGroupId";
-    public static final Uri CONTENT_URI_USERS_CONTACT_FROM_GROUP_ID = Uri.parse("content://" + AUTHORITY + "/" +
-            CONTENT_URI_STRING_USERS_CONTACTS_FROM_GROUP_ID);
+    public static final Uri CONTENT_URI_USERS_CONTACT_FROM_GROUP_ID =
+            buildContentUri(CONTENT_URI_STRING_USERS_CONTACTS_FROM_GROUP_ID);
 
     public static final String CONTENT_URI_STRING_USERS_DEVICE_CONTACTS = "users/deviceContacts";
-    public static final Uri CONTENT_URI_USERS_DEVICE_CONTACTS = Uri.parse("content://" + AUTHORITY + "/"
-            + CONTENT_URI_STRING_USERS_DEVICE_CONTACTS);
+    public static final Uri CONTENT_URI_USERS_DEVICE_CONTACTS = buildContentUri(CONTENT_URI_STRING_USERS_DEVICE_CONTACTS);
 
     /**
      * "users/fromSchool/deviceContacts" extends this path, so the same whole-path matching applies
      * here.
      */
     public static final String CONTENT_URI_STRING_USERS_FROM_SCHOOL = "users/fromSchool";
-    public static final Uri CONTENT_URI_USERS_FROM_SCHOOL = Uri.parse("content://" + AUTHORITY + "/"
-            + CONTENT_URI_STRING_USERS_FROM_SCHOOL);
+    public static final Uri CONTENT_URI_USERS_FROM_SCHOOL = buildContentUri(CONTENT_URI_STRING_USERS_FROM_SCHOOL);
 
-    public static final String CONTENT_URI_STRING_USERS_FROM_SCHOOL_DEVICE_CONTACTS = "users/fromSchool/deviceContacts";
-    public static final Uri CONTENT_URI_USERS_FROM_SCHOOL_DEVICE_CONTACTS = Uri.parse("content://" + AUTHORITY + "/"
-            + CONTENT_URI_STRING_USERS_FROM_SCHOOL_DEVICE_CONTACTS);
+    public static final String CONTENT_URI_STRING_USERS_FROM_SCHOOL_DEVICE_CONTACTS =
+            CONTENT_URI_STRING_USERS_FROM_SCHOOL + "/deviceContacts";
+    public static final Uri CONTENT_URI_USERS_FROM_SCHOOL_DEVICE_CONTACTS =
+            buildContentUri(CONTENT_URI_STRING_USERS_FROM_SCHOOL_DEVICE_CONTACTS);
 
     public static final String CONTENT_URI_STRING_USERS_FROM_CONTACTS = "users/fromContacts";
-    public static final Uri CONTENT_URI_USERS_FROM_CONTACTS = Uri.parse("content://" + AUTHORITY + "/"
-            + CONTENT_URI_STRING_USERS_FROM_CONTACTS);
+    public static final Uri CONTENT_URI_USERS_FROM_CONTACTS = buildContentUri(CONTENT_URI_STRING_USERS_FROM_CONTACTS);
 
     public static final String CONTENT_URI_STRING_USERS_SUGGESTIONS = "users/suggestions";
-    public static final Uri CONTENT_URI_USERS_SUGGESTIONS = Uri.parse("content://" + AUTHORITY + "/"
-            + CONTENT_URI_STRING_USERS_SUGGESTIONS);
+    public static final Uri CONTENT_URI_USERS_SUGGESTIONS = buildContentUri(CONTENT_URI_STRING_USERS_SUGGESTIONS);
 
     public static final Uri CONTENT_URI_SINGLE_USER(long userId) {
-        return Uri.parse("content://" + AUTHORITY + "/" +
-                CONTENT_URI_STRING_USERS + "/" + userId);
+        return buildContentUri(CONTENT_URI_STRING_USERS + "/" + userId);
+    }
+
+    /**
+     * Builds the content Uri for a path under AUTHORITY. The path has no leading slash. The Uri
+     * constants above call this while the class initializes, so it may only read compile-time
+     * constants.
+     */
+    private static Uri buildContentUri(String path) {
+        return Uri.parse("content://" + AUTHORITY + "/" + path);
     }
 
     /**
